The text-quote category screen wires each of its eleven cards with its own copy of the same anonymous click listener. The only differences between the copies are the category key and which label is read. Because of this, the card-to-key-to-label mapping is spread over about eighty lines, and a mismatched pairing is easy to miss.

Each card's wiring should fit on one line that states its card, key and label. The behaviour must not change: label text is still read at tap time, and the same extras are sent to TwstGetData.

Today InitAction first hands the ad box to ShowingHelper.BinBnr and then registers eleven click listeners, one per card. Every listener is a new View.OnClickListener whose onClick calls GoStarts with a literal key and the text of one Mttext field. The body, braces and @Override are identical each time. Only two things vary: the key string and the label field. The mapping this screen exists to express (Mycard1 to "motivation" with Mttext1, Mycard9 to "music" with Mttext9, and so on) is therefore buried among roughly six lines of boilerplate per card.

That layout makes mistakes hard to see. Suppose someone pastes a block to add a twelfth category and forgets to change Mttext10 to Mttext12. Nothing stands out visually, because every block looks the same. The card ids and label ids in InitView are also numbered differently from the fields, so the pairing in InitAction is the only place where card N is tied to label N. It should be readable at a glance.

I plan to add one private helper, BindCard, that takes a CardView, a key and a TextView and installs the listener. InitAction then becomes eleven one-line calls such as BindCard(Mycard1,"motivation",Mttext1). The helper's parameters for the key and the label are declared final. The anonymous class captures them, and I do not want to rely on the build targeting Java 8 effectively-final capture. The helper still uses an anonymous View.OnClickListener rather than a lambda, for the same reason and to match the file's style.

I considered and rejected three other options. The first is to put the cards, labels and keys into parallel arrays and loop over them. That hides the pairing behind indices, which is the opposite of the goal, and it would change the fields other code might read. The second is a single shared listener that switches on the clicked view. That needs a second mapping from view to key and label, so the duplication just moves. The third is to change GoStarts to accept a TextView. GoStarts is public and takes two Strings, so I leave its signature alone.

The important behaviour to keep is that the label text is read on each tap, not at setup. The existing comment on the Mycard1 listener says so explicitly. In the helper, label.getText().toString() sits inside onClick, so a label changed after InitAction still sends its current text. I move that comment onto the helper's Javadoc, where it now applies to all eleven cards. I also move the music-ids note next to the music call, and the list of keys to just above the block of calls, so that no comment is lost or becomes misplaced.

Here is an example. If the music card's label currently reads "Music", tapping Mycard9 today runs GoStarts("music","Music"). That builds an Intent for TwstGetData with wichdatatxt set to "music" and textva set to "Music". After the change, BindCard(Mycard9,"music",Mttext9) installs a listener that makes exactly the same call at tap time, with the same extras. Tapping Mycard11 after the label has been changed to another string sends "success" together with that new string, both before and after the change.

Other things stay the same. The BinBnr call remains first. The cards are bound in the same order, one through eleven. If findViewById ever returns null for a card, the NullPointerException still happens during InitAction, now inside BindCard instead of at the inline setOnClickListener, so failures are no louder or quieter. The field names, InitView, InitAction and GoStarts keep their signatures, and MyFragForst only constructs the fragment, so it is unaffected. The onClick parameter is still named view and still shadows the field, as it did in every copied block.

A test, for example under Robolectric, should start the fragment, click each of the eleven cards, and assert that the next started Intent targets TwstGetData with the expected wichdatatxt key and a textva equal to the matching label's text. A second test should change one label's text after onCreateView and check that the tap sends the new text.

@@ -82,90 +82,35 @@
         // screen's box.
         ShowingHelper.BinBnr(activity,layouradimgv,"ap_bner_big_quotes_cat_txt", AdSize.MEDIUM_RECTANGLE);
 
-        Mycard1.setOnClickListener(new View.OnClickListener() {
+        // Card N goes with label N; the keys used are motivation, friendship, funny, love,
+        // lifelesson, heartbroken, bigdream, workout, music, sport and success.
+        BindCard(Mycard1,"motivation",Mttext1);
+        BindCard(Mycard2,"friendship",Mttext2);
+        BindCard(Mycard3,"funny",Mttext3);
+        BindCard(Mycard4,"love",Mttext4);
+        BindCard(Mycard5,"lifelesson",Mttext5);
+        BindCard(Mycard6,"heartbroken",Mttext6);
+        BindCard(Mycard7,"bigdream",Mttext7);
+        BindCard(Mycard8,"workout",Mttext8);
+        // Music is the one card whose card and label ids are named rather than numbered.
+        BindCard(Mycard9,"music",Mttext9);
+        BindCard(Mycard10,"sport",Mttext10);
+        // Eleventh and final card.
+        BindCard(Mycard11,"success",Mttext11);
+
+    }
+
+    /**
+     * Makes a tap on card call GoStarts with the key wic and the label's text. The label text is
+     * read on each tap, not at setup, so later changes to a label are what gets sent.
+     */
+    private void BindCard(CardView card, final String wic, final TextView label){
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is read on each tap, not at setup, so later changes to a label
-                // are what gets sent.
-                GoStarts("motivation",Mttext1.getText().toString());
-
+                GoStarts(wic,label.getText().toString());
             }
         });
-
-        Mycard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("friendship",Mttext2.getText().toString());
-            }
-        });
-
-        Mycard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("funny",Mttext3.getText().toString());
-            }
-        });
-
-        Mycard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("love",Mttext4.getText().toString());
-            }
-        });
-
-        Mycard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("lifelesson",Mttext5.getText().toString());
-            }
-        });
-
-        Mycard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("heartbroken",Mttext6.getText().toString());
-            }
-        });
-
-
-        Mycard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("bigdream",Mttext7.getText().toString());
-            }
-        });
-
-        Mycard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("workout",Mttext8.getText().toString());
-            }
-        });
-
-        Mycard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Music is the one card whose card and label ids are named rather than numbered.
-                GoStarts("music",Mttext9.getText().toString());
-            }
-        });
-
-        Mycard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("sport",Mttext10.getText().toString());
-            }
-        });
-
-        Mycard11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Eleventh and final card; the keys used are motivation, friendship, funny, love,
-                // lifelesson, heartbroken, bigdream, workout, music, sport and success.
-                GoStarts("success",Mttext11.getText().toString());
-            }
-        });
-
     }
 
     /**
